Scrolling the speed wheel saves the speed straight away, so a user who tries a few values and then presses cancel still ends up with a changed setting that the confirm listener never hears about. The saved speed should change only when the user presses sure; every other way out should leave it alone. Each opening through showLocation should start from the saved speed with its content intact, including after a tap on the fl_popup area. If the saved speed is not one the wheel offers, the popup should start at 1.0x, and sure should save and report that.

The popup offers sure and cancel, which promises the user a choice that takes effect on one button and vanishes on the other. The present code does not keep that promise. The wheel's onSelected handler calls SharePlayUtils.setSpeed with the item as soon as a selection arrives, and only then copies it into selectSpeed. By the time anyone reaches for cancel, the stored value is already overwritten, and the cancel handler does nothing but dismiss.

The effect is worse than a setting that sticks. The confirm listener is called only from the sure handler, so after a cancel the stored speed and whatever the listener last applied can differ. The playing screen creates this popup, registers itself as the confirm listener and opens it against an anchor view. It probably applies the speed in that callback, in which case playback carries on at the old rate while storage holds the new one, and the mismatch surfaces the next time something reads the stored value.

A concrete case: the stored speed is 1.0x, the user scrolls to 1.8x and presses cancel. Today setSpeed has run with 1.8x, the callback has not run, and storage holds 1.8x. With the new behaviour the wheel only puts 1.8x in selectSpeed, cancel dismisses, and storage still holds 1.0x. If the user presses sure instead, 1.8x is saved and the listener receives 1.8x, which is the same end state as today.

So selectSpeed becomes a pending choice and nothing more, and the write to storage moves to the sure path. I put the save and the callback together in confirmSpeed, with the save first. That order matters: today the value is already stored when the listener is called, and a listener that reads storage inside its callback should keep finding the new speed there.

The alternative is to keep saving on every selection, remember the earlier speed, and write it back on cancel. I reject that because the popup can close in more ways than the cancel button. It is a PopupWindow, so the back key or a touch outside can close it too, and each route would need the restoring write. If the process died while the popup was open, the unconfirmed value would remain. Not writing until sure needs no undo at all.

Holding the choice back brings one new duty. If the same popup object is shown a second time, selectSpeed and the wheel would still carry the abandoned 1.8x, and pressing sure without touching the wheel would save it. At present the preselection happens once, in the constructor, so nothing refreshes it. I move that work into resetToSavedSpeed and call it from showLocation as well. Resetting on the way in covers every earlier way out, and it also picks up a speed that was changed elsewhere in between.

The constructor keeps calling the same method. A caller could show the popup through the inherited PopupWindow methods without going through showLocation, and it should still find a preselected wheel and a filled selectSpeed. Reading the stored value twice on a first opening is a small price for that.

In showLocation the reset runs only when isShowing is false. A repeated call while the popup is open should not yank the wheel back under the user's finger and drop a selection in progress. In that situation the current choice simply stays pending.

Reopening also exposes the fl_popup handler, which dismisses and then calls viewFlipper.removeAllViews. That strips the inflated layout out of the flipper, so a second opening of the same object would have nothing to show, while a popup closed with cancel would still have its content. There is no reason for the two to differ, as both mean leaving without a choice. I give them one shared discardListener that only dismisses. The views then live as long as the popup object does, which is already the case after cancel or sure.

The remaining gap is a stored value that the wheel does not offer. The lookup is exact, so a stored 3.0x gives indexOf the result -1, and that goes straight into setSeletion. Meanwhile selectSpeed is seeded with 3.0x, so pressing sure reports a speed that no row of the wheel carries. Now that sure is also the moment of saving, it would write that value back as well, and I do not want the confirm path to endorse something the user could not have picked.

For such a value the reset falls back to NORMAL_SPEED, which is 1.0x, in both the wheel and selectSpeed. The labels run from 0.5x to 2.0x, sixteen of them, so 1.0x is index 5 and the wheel gets a real position. The fallback writes nothing by itself: opening and cancelling leaves 3.0x in storage, and only sure replaces it with 1.0x. Parsing the text and choosing the nearest label is possible, but it would need rules for text that is not a number, and normal speed is an answer a user can predict. A null from storage takes the same path, since indexOf gives -1 for it too.

Timing deserves a thought, because a wheel can still be settling when a button is pressed. If a selection arrives after the popup has closed, today it is written to storage behind the user's back, even after cancel. With the new behaviour it can only alter selectSpeed, which the next showLocation overwrites. If sure is pressed before the wheel reports, the last reported choice is what gets saved and handed over, so storage and listener at least always agree with each other. Whether setSeletion itself triggers onSelected still has to be checked in WheelView, but it would be harmless: selectSpeed is set before the call, and the item reported should be that same label.

Nothing changes for callers in the signatures. The listener is still optional; with none set, sure now saves and dismisses, which leaves the same stored value as the earlier write during scrolling did. What a caller can notice is that storage no longer moves while the wheel is turning. I should check whether any other code reads the stored speed during scrolling as a live preview, though that seems unlikely given that there is a confirm callback.

A test should pin down that selecting 1.8x over a stored 1.0x leaves 1.0x in storage after cancel and after a click on fl_popup, and that sure stores 1.8x before the callback sees it. It should reopen the same popup after an abandoned choice and confirm at once, expecting 1.0x, and check that viewFlipper still holds popView after the fl_popup click. A stored 3.0x should survive a cancel and become 1.0x on sure. Finally, a second showLocation during an open popup should leave the pending choice as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup holding a wheel of sixteen speed labels, 0.5x to 2.0x, preselected
- * from the value SharePlayUtils has stored. Each wheel selection is saved right away and kept in
- * selectSpeed. The sure button passes selectSpeed to the listener and dismisses, while cancel and
- * the fl_popup area only dismiss. The inflated layout sits inside a ViewFlipper that becomes the
- * popup content, and showLocation shows it centred over the anchor's window.
+ * from the value SharePlayUtils has stored each time showLocation opens it. A wheel selection is
+ * only kept in selectSpeed. The sure button saves selectSpeed, passes it to the listener and
+ * dismisses, while cancel and the fl_popup area dismiss and leave the stored speed alone. The
+ * inflated layout sits inside a ViewFlipper that becomes the popup content, and showLocation shows
+ * it centred over the anchor's window.
  */
 package com.caldatra.base.widget.timerpicker;
 
@@ -27,6 +28,9 @@
 
 public class SelectSpeedView extends PopupWindow {
     private static final String TAG = SelectSpeedView.class.getSimpleName();
+    // Preselected when the stored speed is not one of the wheel's labels. It must be in speedList
+    // itself.
+    private static final String NORMAL_SPEED = "1.0x";
     public OnSpeedConfirmedListener onConfirmListener;
     public ViewFlipper viewFlipper;
     public WheelView speddWheel;
@@ -69,18 +73,14 @@
         speedList.add("2.0x");
         // Items are loaded before setSeletion so that the index refers to this list.
         initWheel();
-        String speed = SharePlayUtils.getSpeed(mContext);
-        // The match must be exact, and a stored value that is not in the list gives -1.
-        int indexOf = speedList.indexOf(speed);
-        speddWheel.setSeletion(indexOf);
-        // Seeded with the stored value, so confirming without scrolling reports that value
-        // unchanged.
-        selectSpeed=speed;
+        // showLocation does this again, but a popup shown through the inherited methods needs a
+        // preselected wheel too.
+        resetToSavedSpeed();
         speddWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Saved on every selection, so cancel does not restore the earlier speed.
-                SharePlayUtils.setSpeed(mContext, item);
+                // Only a pending choice. It reaches SharePlayUtils when sure is clicked, so a
+                // selection that arrives after the popup has closed is never saved.
                 selectSpeed=item;
             }
         });
@@ -88,29 +88,21 @@
         ((TextView) popView.findViewById(R.id.sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, sure only dismisses.
-                if (onConfirmListener != null)
-                    onConfirmListener.callback(selectSpeed);
+                confirmSpeed();
                 SelectSpeedView.this.dismiss();
 
             }
         });
-        ((TextView) popView.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SelectSpeedView.this.dismiss();
-
-            }
-        });
-        popView.findViewById(R.id.fl_popup).setOnClickListener(new View.OnClickListener() {
-
+        // Cancel and the fl_popup area leave in the same way: nothing is saved, and the content
+        // stays in the flipper so that the popup can be shown again.
+        View.OnClickListener discardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectSpeedView.this.dismiss();
-                viewFlipper.removeAllViews();
             }
-        });
+        };
+        ((TextView) popView.findViewById(R.id.cancel)).setOnClickListener(discardListener);
+        popView.findViewById(R.id.fl_popup).setOnClickListener(discardListener);
 
 
         // 添加弹出窗体的内容
@@ -139,6 +131,34 @@
         speddWheel.setItems(speedList);
     }
 
+    /**
+     * Puts the wheel and selectSpeed on the stored speed and drops any selection that was never
+     * confirmed. A stored value that the wheel does not offer is replaced by NORMAL_SPEED in both,
+     * so sure cannot save a speed that is not in the list. Nothing is written to storage here.
+     */
+    private void resetToSavedSpeed() {
+        String speed = SharePlayUtils.getSpeed(mContext);
+        // The match must be exact, because the list holds the labels as they are stored.
+        int index = speedList.indexOf(speed);
+        if (index < 0) {
+            speed = NORMAL_SPEED;
+            index = speedList.indexOf(speed);
+        }
+        // Set before the wheel moves, so confirming without scrolling reports this speed.
+        selectSpeed=speed;
+        speddWheel.setSeletion(index);
+    }
+
+    /**
+     * Saves the pending speed and then reports it, so a listener that reads SharePlayUtils finds
+     * the new value there. With no listener set, the speed is still saved.
+     */
+    private void confirmSpeed() {
+        SharePlayUtils.setSpeed(mContext, selectSpeed);
+        if (onConfirmListener != null)
+            onConfirmListener.callback(selectSpeed);
+    }
+
     public OnSpeedConfirmedListener getOnConfirmListener() {
         return onConfirmListener;
     }
@@ -150,7 +170,13 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Opens the popup on the stored speed. A call while it is already open keeps the pending
+     * selection.
+     */
     public void showLocation(View view) {
+        if (!isShowing())
+            resetToSavedSpeed();
 
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The anchor and the content view go to PopwindowUtils before the popup is shown centred
